The "my published items" list can show the wrong rows. Every request shares one page counter that the response reads only when it arrives. If the user switches tabs or pulls to refresh while a load-more request is still running, the late answer can replace the new tab's list with the old tab's rows. A failed load-more also advances the counter anyway, so the next attempt skips that page. The screen also loads page 1 twice on first open. List loading should stay consistent no matter when answers or errors arrive.

Right now the screen keeps one shared `pageNum` and one `status`. Every path mutates them and then calls `initAddList`, which sends `mPresenter.getMyShopList(status,pageNum,pageSize)`. The paths are `onResume`, pull-to-refresh, load-more and the two tab clicks. The answer comes back in `getMyShopList(MineAddBean result)`. That callback has no idea which request it belongs to. It looks at whatever `pageNum` holds at that moment to decide between `setList` and `addData`, and between showing and hiding the empty view.

That works only as long as there is never more than one request outstanding, and nothing enforces that. Take this case on the listed tab: page 1 is loaded and reported `hasNextPag` 1. The user scrolls to the end, so `pageNum` becomes 2 and a status 1, page 2 request goes out. Before it answers, the user taps the unlisted tab. That sets `status` 2, `pageNum` 1, switches the adapter to mode 2 and sends a status 2, page 1 request.

If the page-2 answer of the listed tab arrives last, `pageNum` is 1, so `setList` replaces the unlisted rows with listed ones. The adapter then renders them in the unlisted mode. If it arrives first, it replaces the list with listed rows for a moment, and its `hasNextPag` is applied to the wrong tab. The same interleaving happens with a pull-to-refresh during load-more, or when `onResume` fires while a request is running.

The second flaw is in the load-more path. It increments `pageNum` before the request is sent. `onLoadError` and `onNetError` only call `closeRefresh`. So when page 3 fails, `pageNum` is left at 3 and `hasNextPag` is still 1. The next load-more asks for page 4, and page 3 is never shown.

The third flaw is small but belongs to the same problem. `initView` calls `initAddList()`, and the base activity probably calls `initView` from `onCreate`. `onResume` then runs right after and requests page 1 again. The first open therefore always produces two overlapping page-1 requests.

One option is to tag each request and match answers to requests. The presenter callback gives me only the bean, though, and I don't want to change the presenter's interface or the server protocol. So I will serialise the list requests instead.

Only one list request is ever in flight. While it runs, `isListLoading` is true, and `requestPage` and `requestStatus` record what was asked for. Because there is only one request, an answer can only belong to that request. `getMyShopList` then uses `requestPage`, not `pageNum`, to choose between replace and append. `pageNum` becomes "the last page actually applied" and moves only after a page has been put into the adapter.

The page-1 reload paths cannot simply be ignored while something is running. These are refresh, tab switch and `onResume`. They go through a new `reloadFirstPage`. If nothing is loading, it sends page 1 at once. Otherwise it sets `reloadPending`. When the running answer arrives, `getMyShopList` clears the loading flag and sees `reloadPending`, or a `requestStatus` that no longer matches `status`. It drops the answer and sends page 1 for the current tab.

I deliberately do not call `closeRefresh` on a dropped answer. The refresh header should keep spinning until the page the user actually asked for is in. The load-more footer of a dropped request also stays in loading until then. At that point `closeRefresh` completes it, because it checks `isLoading()`.

Load-more behaves differently. If it fires while any request is running, I call `loadMoreComplete` right away and send nothing. That resets the footer, so it can trigger again once the current answer is in. Otherwise load-more now sends `loadPage(pageNum+1)` without touching `pageNum` first. When `hasNextPag` is not 1, the old branch stays exactly as it was: `closeRefresh` followed by `loadMoreEnd`.

The error callbacks now release the request through `finishListRequest`. That clears the flag and, if a reload was queued, starts page 1. They close the spinners only when no new request was started, so a queued refresh keeps its header.

For the failing-page example, the new lines give this: with `pageNum` 2 and `hasNextPag` 1, load-more sends page 3. The error releases the request, `pageNum` stays 2, and the next load-more asks for page 3 again rather than page 4.

The tab clicks no longer set `pageNum` themselves. They set `status`, call `mineAddListAdapter.setStatus`, and call `reloadFirstPage`. The text colours are unchanged.

`onResume` calls `reloadFirstPage` as well, and I remove the `initAddList()` call from `initView`. The first page is then requested once, from `onResume`, which always follows creation.

I keep the public `initAddList()` in case something outside this class calls it. It now sends `loadPage(pageNum)`, which re-requests the last applied page the way it did before. While another request runs it does nothing.

The null-response branch keeps its behaviour: on page 1 the rows are cleared and the empty-view visibility is left alone. It now reads `page` and also resets `pageNum` to 1 there. On later pages the rows stay, `hasNextPag` becomes 0 as before, and `pageNum` stays on the last applied page.

The empty-view rule is the same. It shows only when page 1 has no rows. An empty page 3 after pages 1 and 2 keeps the loaded rows visible and calls `loadMoreEnd`. The only difference is that it now keys off the requested page.

There is one edge I have to accept. The presenter probably routes errors from `soldOut` through the same `onLoadError` and `onNetError`. A take-down error that arrives while a list request runs would release the flag early. The later list answer is still applied using `requestPage`. A stale tab is still caught by the `requestStatus != status` check, so the damage is limited to a rare extra request.

The other risk is a presenter that never answers at all, which would leave `isListLoading` set. That is probably not the case, since every path in this screen already relies on one of the three callbacks arriving to stop the spinners.

A test should pin down these cases:
- Switching from the listed to the unlisted tab while a page-2 request is pending. When the stale answer arrives it is discarded, exactly one status 2, page 1 request follows, and only that answer reaches `setList`.
- A load-more error leaves `pageNum` unchanged, and the next load-more requests the same page.
- Pulling to refresh during load-more results in a single page-1 `setList`.
- Opening the screen sends page 1 only once.

@@ -61,8 +61,8 @@
     SmartRefreshLayout srl;
 
     /**
-     * A 1-based page index that onResume, pull-to-refresh and tab switches reset to 1; only
-     * load-more increments it.
+     * The 1-based index of the last page applied to the list. It only changes when a response
+     * is applied, so a failed load-more request is retried for the same page.
      */
     int pageNum=1;//页码
     int pageSize=10;//每页数量
@@ -76,22 +76,65 @@
      * Also handed to the adapter, so rows are bound in the mode of the current tab.
      */
     int status =1;//1为上架商品，2为未上架商品
+
+    /**
+     * Only one list request runs at a time; while isListLoading is true, requestPage and
+     * requestStatus describe it, so its response can be matched to the page and tab it asked for.
+     */
+    boolean isListLoading =false;
+    int requestPage =1;
+    int requestStatus =1;
+    /**
+     * Set when page 1 is asked for while another request is still running; that running
+     * request's response is then dropped and page 1 of the current tab is requested instead.
+     */
+    boolean reloadPending =false;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Returning to this screen reloads from page 1, so items changed elsewhere, for example
-        // after a take-down, show up fresh.
-        pageNum =1;
-        initAddList();
+        // after a take-down, show up fresh. This is also the first load after initView.
+        reloadFirstPage();
 
     }
 
     //获取发布列表
     public void initAddList(){
-        // getMyShopList reads pageNum when the response arrives to decide whether to replace or
-        // append rows, so pageNum must be set before this call.
-        mPresenter.getMyShopList(status,pageNum,pageSize);
+        // Re-requests the last applied page; does nothing while another request is running.
+        loadPage(pageNum);
+    }
+
+    //重新加载第一页
+    private void reloadFirstPage(){
+        if(isListLoading){
+            // The running request belongs to an older state; its response is dropped in
+            // getMyShopList and page 1 is asked for right after.
+            reloadPending =true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    //请求指定页
+    private void loadPage(int page){
+        if(isListLoading){
+            return;
+        }
+        isListLoading =true;
+        reloadPending =false;
+        requestPage =page;
+        requestStatus =status;
+        mPresenter.getMyShopList(status,page,pageSize);
+    }
+
+    //列表请求失败后释放
+    private void finishListRequest(){
+        isListLoading =false;
+        if(reloadPending){
+            reloadPending =false;
+            loadPage(1);
+        }
     }
 
     @Override
@@ -103,7 +146,6 @@
     public void initView() {
         initImmersionBar(R.color.white,false);
         context =this;
-        initAddList();
         // The adapter starts with no data; getMyShopList fills its rows.
         mineAddListAdapter =new MineAddListAdapter(R.layout.item_mine_add_list,null,context,status);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -128,17 +170,18 @@
             // Load-more is re-enabled because an earlier loadMoreEnd may have ended it; page 1 is
             // then reloaded.
             mineAddListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            pageNum=1;
-            initAddList();
+            reloadFirstPage();
         });
 
         //加载更多
         mineAddListAdapter.getLoadMoreModule().setOnLoadMoreListener(()->{
             // Example: if page 2 reported hasNextPag 1, reaching the end requests page 3; with 0
-            // the spinners are closed and the footer shows the end state.
-            if(hasNextPag==1){
-                pageNum=pageNum+1;
-                initAddList();
+            // the spinners are closed and the footer shows the end state. While another request
+            // is running the footer is reset so it can ask again once that response is in.
+            if(isListLoading){
+                mineAddListAdapter.getLoadMoreModule().loadMoreComplete();
+            }else if(hasNextPag==1){
+                loadPage(pageNum+1);
             }else{
                 closeRefresh(false);
                 mineAddListAdapter.getLoadMoreModule().loadMoreEnd();
@@ -157,18 +200,16 @@
                 tvShelves.setTextColor(Color.parseColor("#333333"));
                 tvNoShelves.setTextColor(Color.parseColor("#2F86F6"));
                 status =2;
-                pageNum = 1;
                 mineAddListAdapter.setStatus(2);
-                initAddList();
+                reloadFirstPage();
                 break;
             case R.id.tv_shelves:
                 tvSearchAll.setTextColor(Color.parseColor("#333333"));
                 tvShelves.setTextColor(Color.parseColor("#2F86F6"));
                 tvNoShelves.setTextColor(Color.parseColor("#333333"));
                 status =1;
-                pageNum =1;
                 mineAddListAdapter.setStatus(1);
-                initAddList();
+                reloadFirstPage();
                 break;
             case R.id.tv_search_all:
                 break;
@@ -182,13 +223,20 @@
 
     @Override
     public void onLoadError(String msg) {
-        // Errors only stop the spinners, and the list keeps its previous contents.
-        closeRefresh(false);
+        // Errors stop the spinners and the list keeps its previous contents. pageNum has not
+        // moved, so the next load-more asks for the same page; a reload queued meanwhile starts now.
+        finishListRequest();
+        if(!isListLoading){
+            closeRefresh(false);
+        }
     }
 
     @Override
     public void onNetError(String msg) {
-        closeRefresh(false);
+        finishListRequest();
+        if(!isListLoading){
+            closeRefresh(false);
+        }
     }
 
     @Override
@@ -239,6 +287,16 @@
     //获取我的发布列表
     @Override
     public void getMyShopList(MineAddBean result) {
+        isListLoading =false;
+        if(reloadPending || requestStatus != status){
+            // The response belongs to a request made before a refresh or tab switch, so it is
+            // dropped and page 1 of the current tab is asked for; the spinners keep running.
+            reloadPending =false;
+            loadPage(1);
+            return;
+        }
+        // The page this response was requested for, not whatever pageNum says now.
+        int page =requestPage;
         // A null response counts as having no next page.
         hasNextPag= result != null ? result.getHasNextPage() : 0;
         closeRefresh(false);
@@ -252,15 +310,17 @@
 
             // Page 1 replaces the list, so a refresh or tab switch drops old rows; a later page
             // appends, and a null list is skipped.
-            if(pageNum ==1){
+            if(page ==1){
                 mineAddListAdapter.setList(dataList);
             }else if (dataList != null) {
                 mineAddListAdapter.addData(dataList);
             }
+            // pageNum only moves once the page has been applied.
+            pageNum =page;
 
             // The empty view shows only when page 1 has no rows; an empty page 3, for example,
             // keeps the rows already loaded visible.
-            if(pageNum ==1 && (dataList ==null || dataList.size()==0)){
+            if(page ==1 && (dataList ==null || dataList.size()==0)){
                 llAddEmpty.setVisibility(View.VISIBLE);
                 rvMineAdd.setVisibility(View.GONE);
             }else{
@@ -269,8 +329,9 @@
             }
         }else{
             // A null response on page 1 clears the rows and leaves the empty-view visibility as it
-            // was; on later pages nothing changes.
-            if(pageNum ==1){
+            // was; on later pages the rows stay and pageNum keeps the last applied page.
+            if(page ==1){
+                pageNum =1;
                 mineAddListAdapter.setList(null);
             }
         }
